The search box on the approval settings screen queries the module list on every text change. Typing one word therefore sends a request for each letter, and all but the last are for text the user never meant to search. The list should be searched once typing pauses briefly. Emptying the box should still bring back the full list at once. The keyboard should also offer its search key, which should search immediately and then close the keyboard. Opening the screen and saving a process should reload without delay, as they do now, and leaving the screen should drop any search still waiting.

The text watcher on `etSearch` calls `load()` directly from `afterTextChanged`, and `load()` goes straight to `mViewModel.loadModules` with the entry and the trimmed text. Nothing sits between a keystroke and a query. The results come back on `moduleListLiveData` and replace the adapter's rows, so the list can also be redrawn for each intermediate prefix. If the view model does not cancel earlier requests, which still has to be checked, a slow answer for a short prefix could even land after the answer for the full word.

Take a user who types "leave" with about 100 ms between keys. Under the present lines `loadModules` runs five times, with "l", "le", "lea", "leav" and "leave". With a 300 ms pause, each key cancels the waiting search and starts a new wait, so there is a single call with "leave", 300 ms after the last key. If the user types "l", stops for half a second and then types "e", there are two calls, "l" and "le", which is right because the user did stop to look at the first result.

The wait belongs in the text watcher and not inside `load()`. `load()` is the common entry for every reload, including the one on opening and the one after a process save, and those should stay immediate. So I keep `load()` as the immediate path and add `loadAfterPause()` beside it for typed text only. Debouncing in the view model would also be possible, but there it would have to tell typing apart from the other reasons to reload, and this screen already knows the difference.

`load()` itself cancels the waiting search before it queries. It always reads the current text from `etSearch`, so whatever was waiting would only repeat the same query moments later. This matters when the user types and presses the search key within the pause, or when a process save triggers a reload in that window. In both cases one request goes out, with the newest text.

An emptied box is a special case. Deleting the last letter or clearing the field means the user wants the whole list back, and there is no further text worth waiting for. When the text is blank, the watcher therefore calls `load()` directly, which passes null as the filter. Whitespace alone counts as blank too, which matches the trimming in `load()`. If the user deletes "leave" quickly with backspace, the waiting searches for the shorter prefixes are cancelled and only the null query is sent.

A pause alone would make a user who has finished typing wait for no reason, so the search key gives a way to skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags that the layout may have set. The listener handles only that action and returns false for everything else. Android closes the keyboard by itself for the done action but not for search, so the listener has to hide it explicitly. A multi-line field would normally show Enter instead of the search key. The layout probably declares `etSearch` as single-line, but that has to be confirmed.

The delayed callback holds the activity through `load()`, so `onDestroy` removes it. I use a main-looper `Handler` instead of posting on `etSearch`, because `mViewBinding` is lazy and cancelling through it could inflate the layout during teardown. The callback runs on the main thread, where `load()` may safely read the binding. `start` keeps its signature and both entry values, so the Java code that opens this screen for companies and teams is unaffected.

A test should drive the main looper's clock and count the calls to `loadModules`. It should pin down that quick typing gives one call with the final text, that clearing the box gives an immediate call with null and no later one, and that the search key gives exactly one call even while a search is waiting. It should also check that destroying the activity within the pause leads to no call at all.

@@ -2,13 +2,18 @@
  * Lists the business modules whose approval flow can be configured, filtered by the search box,
  * and opens the flow editor for a tapped module. Every reload goes through load, which passes the
  * entry type and the trimmed search text to the view model. The results come back on
- * moduleListLiveData and replace the adapter's rows. A reload runs when the screen starts, on
- * every text change, and whenever a process save is posted on the set_process bus channel.
+ * moduleListLiveData and replace the adapter's rows. A reload runs when the screen starts, after a
+ * short pause in typing, at once when the search box is emptied or the keyboard's search key is
+ * pressed, and whenever a process save is posted on the set_process bus channel.
  */
 package com.jz.workspace.ui.approval.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +51,13 @@
      */
     private val entry: Int get() = intent.getIntExtra(ENTRY, ENTRY_COMPANY)
 
+    /**
+     * Runs the search that waits for a pause in typing. It does not go through the lazy binding, so
+     * onDestroy can cancel it without inflating the layout.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { load() }
+
     override fun createViewModel(): ApprovalSettingViewModel =
         ViewModelProvider(this)[ApprovalSettingViewModel::class.java]
 
@@ -60,9 +72,22 @@
         mViewBinding.titleBar.setOnNavbarLeftClickListener { finish() }
         mViewBinding.etSearch.addTextChangedListener(object : JgjTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                load()
+                // An emptied box brings the full list back at once; other text waits for a pause.
+                if (s.isNullOrBlank()) load() else loadAfterPause()
             }
         })
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mViewBinding.etSearch.imeOptions =
+            (mViewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                load()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun subscribeObserver() {
@@ -82,13 +107,33 @@
         load()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun load() {
+        // This query uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         // Blank search text becomes null, so the repository receives no filter at all rather than
         // empty text.
         mViewModel.loadModules(entry, mViewBinding.etSearch.text.toString().trim().ifEmpty { null })
     }
 
+    private fun loadAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search runs */
+        private const val SEARCH_PAUSE_MS = 300L
+
         const val ENTRY = "ENTRY"
 
         /** 企业 */
